The list of misc-function widget choices is built by twenty hand-copied blocks, one per entry from a to t. Each block differs only in three string resources. Adding, removing or reordering an entry means copying seven lines and keeping the letters consistent across the name, description and preference key. A slip, such as pairing one entry's name with another's preference key, is easy to make and hard to spot. The entries should be described once, as data in list order, and built the same way for each one. The list shown, its order, and every entry's name, description and preference must stay exactly as they are now.

Today wlist_build creates the rows one at a time. For each letter from a to t it makes a new widgetDataApp and sets its name from the matching misc_func_1x1?_name string. It sets the description from the _desc string and calls setPref with the _pref string, this and false. It then adds the object both to wlist through wlist_add and to the adapter through listwidget.add. That is twenty blocks of six statements each, which is almost the whole method.

Only the three resource ids differ from one block to the next. Everything else is repeated verbatim: the constructor call, the setPref flag, the order of wlist_add before listwidget.add. The blocks also carry inconsistent blank lines, some indented and some not, which shows they were pasted rather than written. The danger is a block where one of the three ids points at another letter. The compiler accepts it, and the list would quietly show one entry's text while reading another's preference.

The order matters beyond looks. The click handler takes an adapter position and calls wlist_get with it, and onActivityResult does the same with the appindex that comes back. Both rely on wlist and the adapter being filled with the same objects in the same order. Any restructuring has to keep entry a at position 0 through entry t at position 19, and it has to keep adding each object to both lists.

I want the data to stand apart from the procedure. I will put the entries in a single static table, MISC_FUNC_ENTRIES, with one row per entry holding the name, description and preference key resource ids in that order. Because a row keeps all three ids for one letter on one line, a mismatched letter stands out when reading. Adding a new entry becomes one line in the table.

I could use three parallel int arrays instead, one each for names, descriptions and preference keys. The same index would tie them together. That splits each entry across three places, though, and parallel arrays are exactly where a missing or extra element shifts every later entry. A two-dimensional table keeps each entry whole.

I also considered string-array resources in XML. But the pref strings are probably read elsewhere by the widgets themselves, and moving them would touch resource files outside this class. Keeping the ids in Java, referenced through R.string as they are now, leaves every resource where it is.

The per-entry work moves into a small private method, wlist_build_entry. It takes the adapter and one table row and performs exactly the statements each block performs today, in the same sequence. wlist_build then loops over the table from index 0 upwards and calls it for each row. The loop uses the same for(int idx = 0; ...) shape that wlist_deselall already uses, so it reads like the rest of the class.

The helper is private because nothing outside the class needs it. wlist_build keeps its public signature, taking a widgetListViewApp. Other code in the package may call it, and nothing that calls it today has to change. The table is private static final. The resource ids do not depend on the activity instance, and getString is still called inside the helper on the activity, at the same moment as now.

Consider an example. Under the present lines, the third block creates the object for position 2, with name misc_func_1x1c_name, description misc_func_1x1c_desc and preference key misc_func_1x1c_pref, and setPref receives false. Under the new lines, idx 2 picks the third table row, which holds exactly those three ids. The helper creates a fresh object with the same name, description and key, and setPref still receives false. A tap at position 2 therefore still reaches wlist_get(2) and finds the c entry in both versions.

For the last entry, the twentieth block currently produces position 19 from the 1x1t strings. In the table, the row for t is the twentieth and last. The loop stops when idx reaches MISC_FUNC_ENTRIES.length, which is 20, so it builds exactly twenty entries as before.

Several comments have to follow the code. The javadoc on wlist_build says it adds 20 entries, a through t, and that the order fixes the positions. It will now say that it adds one entry per table row and that the row order fixes the positions. The comment in update_widget_list about wlist_build adding its 20 entries names the table instead of a hard count, so the count cannot drift from the data.

One comment says that each block creates a new object because reusing one would make every row share a single entry. That warning still matters, so it moves into the helper, which now holds the only new call. Declaring newdata as a local inside the helper makes sharing impossible: each call gets its own variable and its own object.

The edge cases are few, because the inputs are compile-time resource ids. A row with fewer than three elements would throw ArrayIndexOutOfBoundsException while the list is built. All twenty rows I write have exactly three, and the comment above the table states the column order. An empty table would give an empty list, and no tap could reach wlist_get.

The activity's test builds it with Robolectric through setup(), which runs onCreate and therefore update_widget_list and wlist_build. That should still pass unchanged. A good test would also pin the result down: after setup, wlist should hold 20 entries, and the entries at positions 0, 2 and 19 should carry the a, c and t names. That ties the table order to the positions the click handler and onActivityResult depend on. Checking that the adapter's item at each position is the same object as wlist_get of that position would guard the shared-object assumption that lets onActivityResult only call notifyDataSetChanged.

@@ -36,6 +36,31 @@
 	// Base Widget List
 	public ArrayList<widgetDataApp> wlist;
 	
+	// Misc-function entries in list order, one row per entry holding its name, description and
+	// preference key string resources, in that order. The row order fixes the list positions.
+	private static final int[][] MISC_FUNC_ENTRIES = {
+		{ R.string.misc_func_1x1a_name, R.string.misc_func_1x1a_desc, R.string.misc_func_1x1a_pref },
+		{ R.string.misc_func_1x1b_name, R.string.misc_func_1x1b_desc, R.string.misc_func_1x1b_pref },
+		{ R.string.misc_func_1x1c_name, R.string.misc_func_1x1c_desc, R.string.misc_func_1x1c_pref },
+		{ R.string.misc_func_1x1d_name, R.string.misc_func_1x1d_desc, R.string.misc_func_1x1d_pref },
+		{ R.string.misc_func_1x1e_name, R.string.misc_func_1x1e_desc, R.string.misc_func_1x1e_pref },
+		{ R.string.misc_func_1x1f_name, R.string.misc_func_1x1f_desc, R.string.misc_func_1x1f_pref },
+		{ R.string.misc_func_1x1g_name, R.string.misc_func_1x1g_desc, R.string.misc_func_1x1g_pref },
+		{ R.string.misc_func_1x1h_name, R.string.misc_func_1x1h_desc, R.string.misc_func_1x1h_pref },
+		{ R.string.misc_func_1x1i_name, R.string.misc_func_1x1i_desc, R.string.misc_func_1x1i_pref },
+		{ R.string.misc_func_1x1j_name, R.string.misc_func_1x1j_desc, R.string.misc_func_1x1j_pref },
+		{ R.string.misc_func_1x1k_name, R.string.misc_func_1x1k_desc, R.string.misc_func_1x1k_pref },
+		{ R.string.misc_func_1x1l_name, R.string.misc_func_1x1l_desc, R.string.misc_func_1x1l_pref },
+		{ R.string.misc_func_1x1m_name, R.string.misc_func_1x1m_desc, R.string.misc_func_1x1m_pref },
+		{ R.string.misc_func_1x1n_name, R.string.misc_func_1x1n_desc, R.string.misc_func_1x1n_pref },
+		{ R.string.misc_func_1x1o_name, R.string.misc_func_1x1o_desc, R.string.misc_func_1x1o_pref },
+		{ R.string.misc_func_1x1p_name, R.string.misc_func_1x1p_desc, R.string.misc_func_1x1p_pref },
+		{ R.string.misc_func_1x1q_name, R.string.misc_func_1x1q_desc, R.string.misc_func_1x1q_pref },
+		{ R.string.misc_func_1x1r_name, R.string.misc_func_1x1r_desc, R.string.misc_func_1x1r_pref },
+		{ R.string.misc_func_1x1s_name, R.string.misc_func_1x1s_desc, R.string.misc_func_1x1s_pref },
+		{ R.string.misc_func_1x1t_name, R.string.misc_func_1x1t_desc, R.string.misc_func_1x1t_pref },
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,8 @@
 	{		
 		// Clear & Rebuild Application List
 		listwidget = new widgetListViewApp(this, 0);
-		// Starts the new adapter empty before wlist_build adds its 20 entries to it and to wlist.
+		// Starts the new adapter empty before wlist_build adds one entry per MISC_FUNC_ENTRIES row
+		// to it and to wlist.
 		listwidget.clear();
 		wlist_build(listwidget);
 
@@ -189,154 +215,30 @@
     }
     
 	/**
-	 * Adds 20 entries, a through t. Each gets a name, a description and its preference key string,
-	 * passed to setPref with false. The order here fixes the positions that the click handler and
-	 * onActivityResult use.
+	 * Adds one entry per row of MISC_FUNC_ENTRIES, a through t. Each gets a name, a description and
+	 * its preference key string, passed to setPref with false. The row order fixes the positions
+	 * that the click handler and onActivityResult use.
 	 */
 	public void wlist_build(widgetListViewApp listwidget)
 	{
 		// Application List Build
-		widgetDataApp newdata;
-		
-		// Each block creates a new object; reusing one would make every row share a single entry.
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1a_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1a_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1a_pref), false);
+		for(int idx = 0; idx < MISC_FUNC_ENTRIES.length; idx++){
+			wlist_build_entry(listwidget, MISC_FUNC_ENTRIES[idx]);
+		}
+	}
+
+	/**
+	 * Creates one entry from a row of name, description and preference key resources and adds it
+	 * to both wlist and the adapter, in that order.
+	 */
+	private void wlist_build_entry(widgetListViewApp listwidget, int[] entry)
+	{
+		// Each entry gets a new object; reusing one would make every row share a single entry.
+		widgetDataApp newdata = new widgetDataApp();
+		newdata.setNameData(getString(entry[0]));
+		newdata.setDescData(getString(entry[1]));
+		newdata.setPref(this, getString(entry[2]), false);
 		wlist_add(newdata);
 		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1b_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1b_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1b_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1c_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1c_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1c_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1d_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1d_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1d_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1e_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1e_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1e_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1f_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1f_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1f_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1g_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1g_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1g_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1h_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1h_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1h_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1i_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1i_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1i_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1j_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1j_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1j_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1k_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1k_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1k_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1l_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1l_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1l_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1m_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1m_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1m_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1n_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1n_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1n_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1o_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1o_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1o_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1p_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1p_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1p_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1q_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1q_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1q_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1r_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1r_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1r_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1s_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1s_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1s_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		
-		newdata = new widgetDataApp();
-		newdata.setNameData(getString(R.string.misc_func_1x1t_name));
-		newdata.setDescData(getString(R.string.misc_func_1x1t_desc));
-		newdata.setPref(this, getString(R.string.misc_func_1x1t_pref), false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
 	}
 }
